The code behind the "Jumping" option buries its ad routing under two 24-argument constructor calls, one in each branch of `invoke()`. The two lists look almost the same, but they put `activity` in different positions. Whoever adds a view or checks the wiring has to compare two long columns, nested at different depths, inside the routing logic.

Please restructure this so that `invoke()` reads as a plain choice between the timed ad and the counter-based interstitial, and so that the two argument lists are easy to compare. Ad behaviour, counter handling and the values each action receives must stay exactly as they are.

At the moment `invoke()` does two jobs at once. It chooses an ad route from `interstitial_time`, and it also spells out the full wiring of whichever action that route needs. The choice is one `if` and two calls, but each call carries a constructor with 24 arguments, one per line. The routing is therefore spread over dozens of lines that have nothing to do with routing.

The two lists are not quite the same, and that is the real hazard. `JumpingAfterTimeAction` takes `activity` after `tv10`, in fourteenth position, while `JumpingInterstitialAction` takes it first. Everything else follows the same relative order: ten images, the two state holders, the label and ten cards. Today a comment above the first call warns about this, but the second list starts so much further down that the two are hard to read side by side.

The compiler helps only in part. Putting `activity` in the wrong slot should fail, because its type differs from its neighbours. Swapping two images is another matter: `imgOne` is an `ImageView?`, and the other images probably are too, so such a mistake would most likely compile and then highlight the wrong option at runtime. The best protection is a layout in which a swapped or missing name stands out.

I therefore want each constructor call in its own private function, `createAfterTimeAction()` and `createInterstitialAction()`, placed one after the other. Inside them I group the arguments by role: images in two rows of five, then the holders with the label, then cards in two rows of five. `activity` gets a line of its own in both, so the only difference in order is visible at a glance. The warning about the order moves to the first function, where the list it describes now lives.

I put these functions directly below the constructor parameters and above `invoke()`. Helpers often go at the bottom of a class, but these two mostly forward what the constructor receives. Someone who adds a view after `cardTen` finds the two places that must pass it on straight below. I also say so in the class comment, since forgetting one of the two routes is the likeliest slip.

I considered going further and bundling the views into arrays or a small holder class. Both action constructors take the views as separate positional arguments, so I would only unpack the bundle again at each call, and indexes such as the fourth image would be harder to check than names. Bundling properly means changing both actions and whatever else builds them, which is a wider job than this one.

Named arguments would be another way to defuse the order difference. They would tie this code to the parameter names of the two action constructors, and I would have to check those names first. Making both constructors take `activity` in the same position has the same drawback of reaching outside this class. Moving the calls and regrouping them needs neither, because every argument keeps its position.

A single action built before the `if` would not work, because the two routes need different classes. Building both up front and using one would construct an object that is then thrown away on every tap. I call each function inside its own branch, so a tap still creates exactly one action, and a new one each time, as it does now. I let Kotlin infer the return types, so the two ad helpers receive the same concrete types they accept today.

The counter path needs some care about evaluation order. The present call passes `activity.mainCountHrMeasureResult` as its first argument and constructs the action as its third. Kotlin evaluates arguments from left to right, and the new call keeps the same three arguments in the same order, so the count is still read before the action is even created. The comment about the old value reaching the helper therefore stays true where it is.

Take a tap while `interstitial_time` holds true. Under the present lines `showAdAfterTime` gets `activity` and a `JumpingAfterTimeAction` whose first argument is `imgOne`, whose fourteenth is `activity` and whose last is `cardTen`. Under the new lines it gets `activity` and the result of `createAfterTimeAction()`, which passes the same names in the same positions. Ten images, two holders and the label come to thirteen, so `activity` is still fourteenth and `cardOne` fifteenth.

Now take a tap where the value is false and the count is 4. Both versions pass 4, then `activity`, then a `JumpingInterstitialAction` that starts with `activity` and `imgOne` and ends with `cardTen`. If the settings object is null, the safe calls yield null, the comparison with true is false, and the tap goes down this same counter path. I leave the condition itself alone, because it already handles that case and is short enough to read in place.

A test should pin down the wiring more than the routing, since the wiring is what moves. For each route I would pass distinct views, run the action that gets built, and check that the tenth image and tenth card end up marked as chosen and that both holders carry the new state. A second check should cover the count the helper receives, for instance that 4 arrives as 4. The ad helpers appear to be top-level functions, so isolating them probably takes some mocking. Failing that, comparing the two grouped lists against the old columns name by name is a quick and reliable review step.

@@ -3,7 +3,8 @@
  * handing the selection work to one of two actions. Only the route is decided here, and no view or
  * state is touched directly. Both actions get the same ten images, ten cards, label and Ref
  * holders. The chosen state is therefore written into the tempState and tempStateTwo holders that
- * the ApplyState actions later read from.
+ * the ApplyState actions later read from. Each action is built in its own function next to the
+ * constructor, so invoke() holds nothing but the choice of route.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -20,7 +21,8 @@
 
 /**
  * Action behind the "Jumping" option. The same views go to both ad paths, so the selection is
- * applied whichever ad route runs.
+ * applied whichever ad route runs. A view added to the constructor has to be passed on in both
+ * createAfterTimeAction and createInterstitialAction.
  */
 class JumpingAdAction(private val activity: HrResultActivity,
                           private val imgOne: ImageView?,
@@ -48,6 +50,28 @@
                           private val cardTen: CardView?
 
 ) : () -> Unit {
+    // JumpingAfterTimeAction takes activity after tv10, matching StandingAction's order, while
+    // JumpingInterstitialAction below takes it first. Keep each argument list in its own
+    // constructor's order when adding parameters.
+    private fun createAfterTimeAction() = JumpingAfterTimeAction(
+        imgOne, imgTwo, imgThree, imgFour, imgFive,
+        imgSix, imgSeven, imgEight, imgNine, imgTen,
+        tempState, tempStateTwo, tv10,
+        activity,
+        cardOne, cardTwo, cardThree, cardFour, cardFive,
+        cardSix, cardSeven, cardEight, cardNine, cardTen
+    )
+
+    // Same views and holders as above, with activity in first position
+    private fun createInterstitialAction() = JumpingInterstitialAction(
+        activity,
+        imgOne, imgTwo, imgThree, imgFour, imgFive,
+        imgSix, imgSeven, imgEight, imgNine, imgTen,
+        tempState, tempStateTwo, tv10,
+        cardOne, cardTwo, cardThree, cardFour, cardFive,
+        cardSix, cardSeven, cardEight, cardNine, cardTen
+    )
+
     /**
      * A null settings object or a null interstitial_time falls through to the counter path,
      * because the safe calls yield null and null == true is false.
@@ -55,69 +79,12 @@
     override fun invoke() {
         // Remote config decides between a time-based ad and the counter-based interstitial
         if (RemoteClient.getRemoteAdSettings()?.interstitial_time?.value == true) {
-            // JumpingAfterTimeAction takes activity after tv10, matching StandingAction's order,
-            // while JumpingInterstitialAction below takes it first. Keep each argument list in its
-            // own constructor's order when adding parameters.
-            showAdAfterTime(
-                activity,
-                JumpingAfterTimeAction(
-                    imgOne,
-                    imgTwo,
-                    imgThree,
-                    imgFour,
-                    imgFive,
-                    imgSix,
-                    imgSeven,
-                    imgEight,
-                    imgNine,
-                    imgTen,
-                    tempState,
-                    tempStateTwo,
-                    tv10,
-                    activity,
-                    cardOne,
-                    cardTwo,
-                    cardThree,
-                    cardFour,
-                    cardFive,
-                    cardSix,
-                    cardSeven,
-                    cardEight,
-                    cardNine,
-                    cardTen
-                )
-            )
+            showAdAfterTime(activity, createAfterTimeAction())
         } else {
             // The counter is read here, before JumpingInterstitialAction increments it, so the
             // helper gets the old value. For example, a count of 4 is passed as 4 and becomes 5
             // only if the action runs.
-            showInterstitialWithCounterEven(activity.mainCountHrMeasureResult, activity, JumpingInterstitialAction(
-                activity,
-                    imgOne,
-                    imgTwo,
-                    imgThree,
-                    imgFour,
-                    imgFive,
-                    imgSix,
-                    imgSeven,
-                    imgEight,
-                    imgNine,
-                    imgTen,
-                    tempState,
-                    tempStateTwo,
-                    tv10,
-                    cardOne,
-                    cardTwo,
-                    cardThree,
-                    cardFour,
-                    cardFive,
-                    cardSix,
-                    cardSeven,
-                    cardEight,
-                    cardNine,
-                    cardTen
-                )
-            )
+            showInterstitialWithCounterEven(activity.mainCountHrMeasureResult, activity, createInterstitialAction())
         }
     }
 }
